When the holdings list is queried again before the previous query has finished, the two requests interfere with each other. Whichever answers last decides what the user sees, so a slow older answer can replace newer holdings, and a late failure can replace a good list with the network-error view. The refresh indicator also stops as soon as either request finishes.

The indicator should follow the most recent query, failures of superseded queries should not touch the screen, and an older answer should never replace a newer one. An older answer that arrives before any newer one should still be shown. A single query must behave as it does today.

Each call to queryPageInfo builds its own AssetsRequest and its own callback, and every callback drives the same mView without knowing whether another request has been sent since. The success callback turns the indicator off and then shows a list or the empty view; the failure callback turns it off and shows the network-error view. Nothing ties a callback to its place in the sequence of queries, so arrival order wins over sending order. MonetaryHoldListActivity keeps one presenter and calls queryPageInfo on it, so a repeated refresh on a slow connection is probably all it takes to have two requests in flight.

Take query A followed by query B, where B answers first with two holdings and A answers later with one. Under the present lines the view gets the two-item list and then the one-item list, so the user ends on the older data. With numbered queries, A is 1 and B is 2. B's answer sets mAnsweredQueryId to 2, and when A arrives, 1 >= 2 is false, so the two-item list stays. If A fails late instead of answering, today showNetErrorView replaces B's list; with the new check 1 differs from mLastQueryId, which is 2, and the failure leaves the view alone.

The indicator has the same flaw in a milder form. If A finishes while B is still running, setRefreshing(false) is called and the screen looks settled although fresh data is on its way. Only the newest query should own the indicator, so both the success and failure callbacks compare their number with mLastQueryId before switching it off. The start callback needs the same comparison: if an older start were ever delivered after a newer query had been sent, it could turn the indicator on with nobody left to turn it off, because the older query is no longer allowed to do so.

The simplest rule would be to ignore everything from any query but the last. I don't want that for successes. Someone who refreshes several times on a slow network would see nothing until the final request returned, even though usable holdings had already arrived. It would also discard a good answer from A that lands after B has failed, leaving the error view up for no reason. So I keep two numbers: the last query sent, which governs the indicator and failures, and the newest query whose answer reached the view, which governs content. In that A-after-failed-B case mAnsweredQueryId is still 0, 1 >= 0 holds, and A's list appears, as it does today.

Dropping a second queryPageInfo call while one is running would avoid the overlap too, but a user asking again would then be tied to the older request. Cancelling the earlier request through the handle given to addDisposable is another route, but that method probably just collects handles to release later, and cancelling would also throw away the early answer I want to keep. Numbering needs nothing from the RPC layer.

The success callback takes a cache flag, so one request probably can answer twice, first from cache and then from the network. Comparing with >= rather than > lets the second delivery through, since both carry the same number. A null response still changes no content, and it must not count as an answer, so mAnsweredQueryId only moves inside the non-null branch. The super calls stay first and unconditional, so whatever the adapter does with each event still happens. Plain int fields are enough as long as the callbacks arrive on one thread, which is likely because they touch the view directly.

A test with a fake view should hold two callbacks and release them in either order. It should pin down that a late older success or failure leaves the newer list in place, that the indicator stays on until the newest query ends, and that an older success still shows while the newer query is pending or after it has failed. A lone query should produce the same view calls as now, and a newest query that fails should still show the error view even over an existing list.

@@ -16,11 +16,20 @@
 
 public class MonetaryHoldListPresenter extends ThBasePresenter {
     private MonetaryHoldListContract.View mView;
+    // Number of the most recent query. Only that query drives the refresh indicator and may show
+    // the network error view.
+    private int mLastQueryId;
+    // Highest query number whose answer has reached the view. Answers to earlier queries are
+    // out of date and are not shown.
+    private int mAnsweredQueryId;
+
     public MonetaryHoldListPresenter(MonetaryHoldListContract.View view) {
         mView=view;
     }
 
     public void queryPageInfo(){
+        // Queries may overlap, so each callback remembers which query it belongs to.
+        final int queryId=++mLastQueryId;
         AssetsRequest request=new AssetsRequest();
         // "APP_LIST_2" is the source type sent with every request from this presenter.
         request.setSourceType("APP_LIST_2");
@@ -28,18 +37,23 @@
             @Override
             public void onRpcStart() {
                 super.onRpcStart();
-                // The indicator is turned on when the call starts and turned off in both the
-                // success and failure callbacks.
-                mView.setRefreshing(true);
+                // The indicator is turned on when the latest query starts and turned off in both
+                // its success and failure callbacks. Earlier queries leave it alone.
+                if (queryId == mLastQueryId) {
+                    mView.setRefreshing(true);
+                }
             }
 
             @Override
             public void onRpcSuccess(AssetsHoldResp resp, boolean cache) {
                 super.onRpcSuccess(resp, cache);
-                mView.setRefreshing(false);
-                // A null response stops the refresh indicator but leaves the current view state as
-                // it was.
-                if (resp != null) {
+                if (queryId == mLastQueryId) {
+                    mView.setRefreshing(false);
+                }
+                // A null response leaves the current view state as it was, and so does an answer
+                // older than the one already shown. The same query may answer more than once.
+                if (resp != null && queryId >= mAnsweredQueryId) {
+                    mAnsweredQueryId = queryId;
                     AssetsHold assetsHold = resp.getAssetsHold();
                     if (assetsHold != null && !ListUtils.isEmpty(assetsHold.getAssetsInfos())) {
                         mView.showListView(assetsHold.getAssetsInfos());
@@ -54,8 +68,11 @@
             @Override
             public void onRpcFail(String exceptionMessage) {
                 super.onRpcFail(exceptionMessage);
-                mView.setRefreshing(false);
-                mView.showNetErrorView();
+                // The failure of a superseded query says nothing about the one that replaced it.
+                if (queryId == mLastQueryId) {
+                    mView.setRefreshing(false);
+                    mView.showNetErrorView();
+                }
             }
         },request));
     }
